Repeated commits in the direct drivers can only be configured as "always send N times". A context whose device sometimes rejects a write has no retry behaviour. It sends every repeat even after one has already succeeded. Worse, a single commit failure thrown by the driver aborts the whole commit, even when further attempts are configured. We want an optional mode in which the configured count is a maximum number of attempts. Sending should stop at the first success, a rejected attempt should be retried, and the failure should surface only if the last attempt also fails. The existing behaviour must remain the default.

Today performCommit loops m_num_commits times over set() and ORs the results into success, pausing for m_sleep_time after each call when it is positive. Only when success is true does it clear m_dirtyFlag. So with a count of 3 and results false, true, false, all three calls go out and the method returns true. This is the documented "send several times, one success is enough" behaviour. It suits links where a write should be repeated regardless of its outcome. It is a poor fit for a device that occasionally rejects a write and only needs another try.

Two things get in the way of using the repeat count as a retry budget. First, the loop never stops early, so a context that succeeded on the first call still sends the remaining copies and sleeps after each one. Second, set() is declared to throw HMCException_CommitFailed, and nothing in the loop catches it. With a count of 3, a first call that throws ends the commit immediately. The two remaining attempts never happen and the dirty flag stays set. For a retry policy, that exception is exactly the case that should be retried.

I want to add a retry mode alongside the current repeat mode rather than change the repeat mode. Existing drivers call setCommitBehaviour(sleep, count) and probably rely on every copy being sent. Some links are lossy in a way set() cannot detect, and there the extra sends are the point. So I keep the two-argument setter and add a three-argument variant that also takes a boolean for retry-until-success. The two-argument setter delegates to the new one and passes the current value of m_retry_until_success. A driver that only tunes sleep and count therefore does not silently switch modes. The field defaults to false, so contexts that never touch the new setter behave exactly as now.

In retry mode the loop body assigns success = set() inside a try that catches HMCException_CommitFailed and remembers it as lastFailure. A call that returns normally resets lastFailure to null. After the pause, the loop breaks if success is true. Because the loop breaks on the first true, overwriting success instead of ORing it loses nothing. After the loop, the dirty flag is cleared on success as before. If there was no success and lastFailure is set, the remembered exception is rethrown. The final attempt therefore decides how a failed commit is reported. If it threw, the caller sees the same HMCException_CommitFailed it would have seen with a single attempt. If it merely returned false, performCommit returns false as it does today. HMCException_ConnectionFailure is deliberately not caught. A broken connection is not something a quick retry fixes, and it should keep propagating at once in both modes.

I considered an alternative: in the repeat mode as well, swallowing commit failures once some earlier call had succeeded. That would change which exceptions existing drivers see, so the repeat branch stays exactly as it is, success |= set() with no try. I also keep the pause after every call, including the final one, in both modes. The setter's comment promises that, and the pause probably exists to give the device time to settle before the next commit or refresh, not only between repeats.

Edge cases follow from the loop bounds. With a count of 0 or less, neither mode calls set(). lastFailure stays null, success stays false, and the method returns false with the flag still set, as the comment already states. A context that is not dirty still returns true without sending anything in either mode. With a count of 1, the two modes differ only in that retry mode catches and rethrows the commit failure, which differs from not catching it only in that the pause still runs before the rethrow.

Some examples with the same results show the difference. Count 3, results false, true, false: repeat mode makes three calls, pauses three times and returns true. Retry mode makes two calls, pauses twice, returns true and never makes the third call. Count 3, the first call throws HMCException_CommitFailed and the second returns true: repeat mode throws after one call with the flag still set. Retry mode returns true after two calls and clears the flag. Count 2 with both calls throwing: retry mode rethrows the second exception and leaves the flag set.

Besides performCommit, several comments have to change. The class header describes only the repeat behaviour. The Javadoc on performCommit describes only the OR semantics. The abstract set() should state how its exceptions are treated in each mode, because a subclass author now needs to know that throwing HMCException_CommitFailed means "try again" in retry mode. I also add isRetryUntilSuccess so a driver can read back which mode is active, for example before adjusting the count with the two-argument setter.

Tests should pin down the call counts and sleep counts in both modes for the sequences above. They should check that the dirty flag is cleared only on success and that retry mode rethrows the last commit failure rather than an earlier one. They should check that a connection failure on the first attempt propagates with no further calls in retry mode. They should also check that the two-argument setter preserves a retry mode set earlier, and that a count of 0 returns false in both modes without calling set().

@@ -1,7 +1,9 @@
 /*
  * Commits and refreshes a context through subclass-supplied set() and get() calls, with a
- * configurable repeat count and pause per commit. Only writable attribute proxies passed to init
- * are hooked up, and their updates reach this context's updated handler.
+ * configurable repeat count and pause per commit. In repeat mode every configured set() call is
+ * made; in retry mode the count is a maximum and calls stop at the first success, with commit
+ * failures retried. Only writable attribute proxies passed to init are hooked up, and their
+ * updates reach this context's updated handler.
  */
 package at.ixtenia.hmc.drivers.direct;
 
@@ -19,22 +21,39 @@
 public abstract class DirectContext extends Context {
 	int m_sleep_time = 0;
 	int m_num_commits = 1;
+	boolean m_retry_until_success = false;
 
 	/**
 	 * Calls set() m_num_commits times and ORs the results, so one success is enough: results
 	 * false, true, false give true and clear the dirty flag. With a count of 0 or less nothing is
 	 * sent, the result is false and the flag stays set. A context that is not dirty returns true
 	 * without sending.
+	 * In retry mode m_num_commits is the maximum number of attempts: calls stop after the first
+	 * set() returning true, and an HMCException_CommitFailed counts as a failed attempt. If no
+	 * attempt succeeds and the last one threw, that exception is rethrown.
 	 */
 	protected final boolean performCommit() throws HMCException_ConnectionFailure, HMCException_CommitFailed {
 		if (m_dirtyFlag) {
 			boolean success = false;
+			HMCException_CommitFailed lastFailure = null;
 			for (int i = 0; i < m_num_commits; i++) {
-				success |= set();
+				if (m_retry_until_success) {
+					try {
+						success = set();
+						lastFailure = null;
+					} catch (HMCException_CommitFailed e) {
+						lastFailure = e;
+					}
+				} else
+					success |= set();
 				if (m_sleep_time > 0) Helper.sleep(m_sleep_time);
+				if (success && m_retry_until_success)
+					break;
 			}
 			if (success)
 				m_dirtyFlag = false;
+			else if (lastFailure != null)
+				throw lastFailure;
 			return success;
 		} else
 			return true;
@@ -43,6 +62,11 @@
 		get();
 	}
 
+	/**
+	 * Sends the context once and tells whether it was accepted. In retry mode a thrown
+	 * HMCException_CommitFailed counts as one failed attempt; HMCException_ConnectionFailure always
+	 * ends the commit at once.
+	 */
 	protected abstract boolean set() throws HMCException_ConnectionFailure, HMCException_CommitFailed;
 	protected abstract void get() throws HMCException_ConnectionFailure;
 
@@ -75,11 +99,25 @@
 	
 	/**
 	 * The sleep value is passed to Helper.sleep after every set() call, including the last one; a
-	 * value of 0 or less skips the pause.
+	 * value of 0 or less skips the pause. The current retry mode is kept.
 	 */
 	public void setCommitBehaviour(int i_sleep_time, int i_num_commits) {
+		setCommitBehaviour(i_sleep_time, i_num_commits, m_retry_until_success);
+	}
+
+	/**
+	 * Like the two-argument variant, and also selects the mode: with i_retry_until_success false
+	 * set() is called i_num_commits times; with it true i_num_commits is the maximum number of
+	 * attempts and calls stop at the first success.
+	 */
+	public void setCommitBehaviour(int i_sleep_time, int i_num_commits, boolean i_retry_until_success) {
 		m_sleep_time = i_sleep_time;
 		m_num_commits = i_num_commits;
+		m_retry_until_success = i_retry_until_success;
+	}
+
+	public boolean isRetryUntilSuccess() {
+		return m_retry_until_success;
 	}
 
 
